Goods counts can only be changed by overwriting them, so picking up or using items means computing the new count by hand. A large stack plus a gain can overflow and wrap negative, which then clamps to an empty stack. Callers need safe relative adjustment and a sufficiency check.

Today a goods item exposes its stack size through getCount and setCount. setCount stores the value and turns any negative number into 0. That is the only way to change the count, so a caller that gains or spends items must read the count, do the sum, and write it back. The sum is plain int arithmetic done outside this class.

This goes wrong at the top of the range. With a count of Integer.MAX_VALUE - 1, adding 5 and passing it to setCount wraps to a large negative number. setCount then stores 0, and the whole stack is gone. Spending works, but the caller cannot tell how many items were really taken once the result clamps at 0. I want the arithmetic inside the class. It should return the change that was actually applied. A quick check for whether the stack holds enough for a use or sale also helps.

I considered making setCount itself guard against overflow. But by the time the value reaches setCount it has already wrapped, so nothing there can recover it. A relative method does the sum in long and clamps to 0 and Integer.MAX_VALUE before storing. It returns the applied change, which is the new count minus the old one. setCount keeps its present behaviour, including turning negatives into 0, and existing callers are unaffected. The sufficiency check relies on count never being negative. Both setCount and the new method keep that true. So a zero or negative request is always satisfied.

Examples: with a count of 5, adding -8 leaves 0 and returns -5. With a count of Integer.MAX_VALUE - 1, adding 5 leaves Integer.MAX_VALUE and returns 1, where the old read-add-set pattern left 0. hasCount(3) on a count of 2 is false, and hasCount(0) is true. Tests should cover both clamps, the returned applied change, and a delta of 0, which returns 0 and leaves the count as it was.

@@ -93,6 +93,14 @@
 	}
 
 	/**
+	 * @param amount 需要的数量
+	 * @return 当前数量是否不少于amount(amount不大于0时总为true)
+	 */
+	public boolean hasCount (int amount) {
+		return this.count >= amount;
+	}
+
+	/**
 	 * @return 固有属性表
 	 */
 	public int [] getPropertyDatas() {
@@ -151,4 +159,16 @@
 		// For example, -3 is stored as 0. Zero and positive counts are kept as given.
 		this.count = count < 0 ? 0 : count;
 	}
+
+	/**
+	 * @param delta 数量的增减值
+	 * @return 实际增减的数量(结果限制在0到Integer.MAX_VALUE之间)
+	 */
+	public int addCount (int delta) {
+		long result = (long) this.count + delta;
+		result = result < 0 ? 0 : (result > Integer.MAX_VALUE ? Integer.MAX_VALUE : result);
+		int applied = (int) result - this.count;
+		this.count = (int) result;
+		return applied;
+	}
 }
